Reading a reservation summary only works when RecordLocator, CreationDate, NumberInParty and GroupName arrive in exactly that order. The test hook accepts any of the four as a start, yet a child that comes earlier than expected makes the unmarshal hook pass over the ones before it: their fields stay null and their elements are left unread. Summaries should be read completely in whatever order the children come. A repeated child should still be left for the caller, absent children should still give null, and a reused instance should start out empty, even if the read then fails. Written output must not change.

The two reading hooks disagree about what a valid summary looks like. The test hook returns true when the parser stands at any one of RecordLocator, CreationDate, NumberInParty or GroupName, so it tells the binding that a summary may begin with any of them. The unmarshal hook then asks for the four in one fixed sequence, each exactly once, and never goes back. If GroupName comes first, the test says yes and the read then loses most of the content.

The cause is the way the three-argument parseElementText is used. With null as its default it yields null when the parser is not at the named element, and the hook stores that null and moves on. That is right for an absent optional child, but the hook cannot tell a child that is absent from one that merely comes later. By the time the later one turns up, its turn has passed.

Take a summary whose children are GroupName with SPRING TOUR, RecordLocator with ABCDEF and NumberInParty with ' 4 '. Today the first three reads each find GroupName in front of them, so the locator, the date and the count are set to null, and only the last read succeeds. The hook pops the object and returns with the parser still on RecordLocator. The enclosing code probably then fails on an element it does not expect; if it happens to skip it, the locator and the party size are gone without a word.

What I want is for the document to decide which child is read next. The hook asks which unread child the parser is at, reads that one, strikes it off and asks again until the answer is none. I keep the set of unread children as bits in an int, with one constant per child, because the set is small and fixed and the code only needs to test and clear members. The loop always ends: each round clears one of four bits, so there are at most four reads.

For the same input the new lines start with unread at 15. GroupName is found first and read, leaving 7; RecordLocator follows, leaving 6; NumberInParty follows, leaving 2. Only CreationDate is still wanted, the parser is not at it, and the loop stops. The object then holds ABCDEF, a null date, the Integer 4 and SPRING TOUR, and nothing of the summary is left behind.

The simplest alternative would be to run the existing sequence again while the test hook still returns true. That goes wrong in two ways. A second pass would overwrite fields with null for children read in the first, and a repeated element would quietly replace the earlier value. Using non-null fields as the mark of having been read is also weak, because the hook works on an object it is handed, which may already carry values. An explicit record of what has been read avoids both problems.

Repeats need a deliberate decision. With RecordLocator ABCDEF, CreationDate 2020-01-15 and then RecordLocator GHIJKL, the present code keeps ABCDEF and the date and leaves the second locator unread. In the new loop the locator bit is already cleared at that point, so the lookup does not match it and the loop stops in the same place with the same values. Relaxing the order should not also relax how often a child may occur, and whatever the caller does with a surplus element today it still gets to do.

Absent children need care as well. The present sequence assigns all four fields every time, so a missing element clears whatever a reused instance held. A loop that touches only the children it meets would let old values survive, so I set the four fields to null before reading. One consequence shows when a read throws midway: today a bad NumberInParty leaves the previous group name in place on a reused object, whereas now that name is already cleared. I prefer that, since a half-read object then never mixes data from two reservations.

The test hook should use the same lookup with the full set of children. Then the question of whether a summary can begin here and the question of what to read next share one list, and the two cannot drift apart again. Its answer stays as it is, since the lookup asks isAt for the same four names in the same sequence. The namespace text, which is repeated on every one of these lines, moves into a single private constant. The conversion of NumberInParty goes over as it stands, trim and null check included, so a given text still produces the same count.

The class is Serializable, so I keep every addition private and every constant a plain compile-time value. Private static fields, private static methods and constants that need no static initializer do not enter the default serial version computation, so stored or transmitted instances should not be affected. The signatures of the hooks stay as they are, which matters because the binding factory probably calls them by name.

One assumption about the caller still has to be checked. AssociatedPNRSummariesPNRB keeps these objects in a list, and each entry is probably wrapped in its own element. If entries followed one another with no wrapper, a summary holding only GroupName followed by one starting with RecordLocator would now be read as a single summary, where the fixed order used to split them. With a wrapper, the end tag stops the loop and the question does not arise.

The marshal hook keeps its code, so output still goes out in the established order; only its comment and the file header need rewording, since both describe reading as following that order. A test should run the reversed order and a mixed one and expect all four fields, check that a repeated RecordLocator keeps the first value and leaves the parser on the second, and fill an instance that already has values from an empty summary and expect four nulls. A round trip in the usual order should give the same fields and the same child order as before.

@@ -2,8 +2,8 @@
  * Holds a four-field reservation summary and converts it to and from XML children in the
  * pnrbuilder v1_19 namespace through static JiBX hooks. While reading, the newinstance hook
  * supplies the object and the test hook reports whether the parser is on one of its children. The
- * unmarshal hook then fills the fields in the order RecordLocator, CreationDate, NumberInParty,
- * GroupName, and the marshal hook writes them back in that same order. All four children are
+ * unmarshal hook then fills the fields from those children in any order, and the marshal hook writes
+ * RecordLocator, CreationDate, NumberInParty, GroupName, always in that order. All four children are
  * optional both ways, so a null field and an absent element correspond.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
@@ -21,6 +21,15 @@
  */
 public class AssociatedPNRSummaryPNRB implements Serializable
 {
+    private static final String PNRB_NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
+    // One bit per child, so that a single int can hold the set of children still unread.
+    private static final int NO_CHILD = 0;
+    private static final int RECORD_LOCATOR = 1;
+    private static final int CREATION_DATE = 2;
+    private static final int NUMBER_IN_PARTY = 4;
+    private static final int GROUP_NAME = 8;
+    private static final int ALL_CHILDREN = RECORD_LOCATOR | CREATION_DATE | NUMBER_IN_PARTY | GROUP_NAME;
+
     private String recordLocator;
     private String creationDate;
     private Integer numberInParty;
@@ -74,26 +83,33 @@
     }
 
     /**
-     * Children are read in a fixed order; an optional child that is absent leaves its field null.
+     * Children are read in whatever order the document has them, each at most once; an optional
+     * child that is absent leaves its field null. Reading stops at the first element that is not an
+     * unread child, so a repeated child is left for the caller.
      */
     public static AssociatedPNRSummaryPNRB JiBX_sabre_core_unmarshal_1_0(AssociatedPNRSummaryPNRB obj, UnmarshallingContext ctx) throws JiBXException {
         // Makes obj the context's current object for the reads below; the popObject before the
         // return must stay paired with this push.
         ctx.pushObject(obj);
-        String text;
-        obj.setRecordLocator(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "RecordLocator", null));
-        obj.setCreationDate(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "CreationDate", null));
-        // Trimming first lets padded text such as ' 4 ' parse to Integer 4. A missing element
-        // gives null, which skips parsing and leaves the count null rather than 0.
-        text = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "NumberInParty", null));
-        obj.setNumberInParty(text == null ? null : Integer.valueOf(Utility.parseInt(text)));
-        obj.setGroupName(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "GroupName", null));
+        // A reused instance may hold old values; clear them so that absent children end up null.
+        obj.setRecordLocator(null);
+        obj.setCreationDate(null);
+        obj.setNumberInParty(null);
+        obj.setGroupName(null);
+        int unread = ALL_CHILDREN;
+        int child = nextChild(ctx, unread);
+        while (child != NO_CHILD) {
+            readChild(obj, ctx, child);
+            unread &= ~child;
+            child = nextChild(ctx, unread);
+        }
         ctx.popObject();
         return obj;
     }
 
     /**
-     * Writes the children in the order the unmarshal method reads them; null fields are skipped.
+     * Writes the children in one fixed order, although the unmarshal method accepts any; null
+     * fields are skipped.
      */
     public static void JiBX_sabre_core_marshal_1_0(AssociatedPNRSummaryPNRB obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
@@ -118,9 +134,42 @@
      * True when the parser is at any child this type can hold.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "RecordLocator")
-            || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "CreationDate")
-            || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "NumberInParty")
-            || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "GroupName");
+        return nextChild(ctx, ALL_CHILDREN) != NO_CHILD;
+    }
+
+    /**
+     * Tells which of the wanted children the parser is at, or NO_CHILD when it is at none of them.
+     */
+    private static int nextChild(UnmarshallingContext ctx, int wanted) throws JiBXException {
+        if ((wanted & RECORD_LOCATOR) != 0 && ctx.isAt(PNRB_NAMESPACE, "RecordLocator")) {
+            return RECORD_LOCATOR;
+        }
+        if ((wanted & CREATION_DATE) != 0 && ctx.isAt(PNRB_NAMESPACE, "CreationDate")) {
+            return CREATION_DATE;
+        }
+        if ((wanted & NUMBER_IN_PARTY) != 0 && ctx.isAt(PNRB_NAMESPACE, "NumberInParty")) {
+            return NUMBER_IN_PARTY;
+        }
+        if ((wanted & GROUP_NAME) != 0 && ctx.isAt(PNRB_NAMESPACE, "GroupName")) {
+            return GROUP_NAME;
+        }
+        return NO_CHILD;
+    }
+
+    /**
+     * Reads the one child that nextChild has found and stores it in its field.
+     */
+    private static void readChild(AssociatedPNRSummaryPNRB obj, UnmarshallingContext ctx, int child) throws JiBXException {
+        if (child == RECORD_LOCATOR) {
+            obj.setRecordLocator(ctx.parseElementText(PNRB_NAMESPACE, "RecordLocator", null));
+        } else if (child == CREATION_DATE) {
+            obj.setCreationDate(ctx.parseElementText(PNRB_NAMESPACE, "CreationDate", null));
+        } else if (child == NUMBER_IN_PARTY) {
+            // Trimming first lets padded text such as ' 4 ' parse to Integer 4.
+            String text = WhitespaceConversions.trim(ctx.parseElementText(PNRB_NAMESPACE, "NumberInParty", null));
+            obj.setNumberInParty(text == null ? null : Integer.valueOf(Utility.parseInt(text)));
+        } else if (child == GROUP_NAME) {
+            obj.setGroupName(ctx.parseElementText(PNRB_NAMESPACE, "GroupName", null));
+        }
     }
 }
